The chat-settings report loop checks for the "举报成功" toast on every pass, but after the first report that toast has already been shown, so later passes pass even if their report fails silently. The group report checks neither toast nor row count. Each report should prove its own success.

Inside the loop over the seven reasons, each pass clicks a reason row, waits for JuBao to finish, and then asserts ShadowToast.showedToast("举报成功"). That call asks whether such a toast was shown at any point during the test. Pass 1 shows it. From pass 2 on, the assertion is true whatever that pass did. A reason row whose report never succeeds would still satisfy it.

The same gap affects the stored row. The loop reads complaints().get(complaints().size() - 1) and treats it as this pass's report. If a pass stored nothing, that row would be the previous pass's report. Its subject_uid and cont_type would still match, and only the content check would catch it. The final before + 7 count covers the whole loop but does not say which pass fell short. The group report at the end has the same weakness and no toast check at all, so any earlier report row with the group's id would be enough.

I want each pass to start with a clean toast record by calling ShadowToast.reset() just before the click. Robolectric already uses it as its own resetter, and the file imports ShadowToast. After the wait, the toast check then reflects only that pass. I also assert that the table has grown to before + i + 1 before reading the newest row, so the row the checks read really is this pass's. For the group, I record the size just before the click, reset toasts, and afterwards require the toast and exactly one new row. The group report goes through the same JuBao screen, so it probably shows the same success toast. The existing before + 7 check stays, and it remains consistent with the per-pass counts.

Take pass 2 (jubao2) when its request fails. Today, the toast from pass 1 makes the toast assertion pass, and the newest row is pass 1's, so only the content comparison fails, with a misleading message. With the change, showedToast is false after the reset, and the size check expects before + 2 while the table holds before + 1, so the pass fails at the right assertion. No existing check is loosened.

@@ -414,6 +414,9 @@
 			// with the stored content.
 			assertEquals(i == 2, label.equals("其他 | "));
 			assertTrue(labels.add(label));
+			// Toasts from earlier passes are forgotten, so the toast check below proves this
+			// pass's own report.
+			ShadowToast.reset();
 			click(jubao, rows[i]);
 			// 其他 asks for free text in a dialog, and that text is stored instead of the label.
 			if (i == 2) {
@@ -423,6 +426,8 @@
 			}
 			waitFor("report " + (i + 1), () -> jubao.isFinishing());
 			assertTrue(ShadowToast.showedToast("举报成功"));
+			// One new row per pass, so the newest row read below is this pass's report.
+			assertEquals(before + i + 1, complaints().size());
 			Map<String, Object> report = complaints().get(complaints().size() - 1);
 			assertEquals(friend.id, report.get("subject_uid"));
 			assertEquals("1", report.get("cont_type"));
@@ -448,8 +453,13 @@
 		// The 更多 dialog's rows have no ids, so 举报 is found by its text.
 		click(findText(more, "举报"));
 		JuBao jubao = (JuBao) follow(info);
+		int beforeGroup = complaints().size();
+		ShadowToast.reset();
 		click(jubao, R.id.jubao1);
 		waitFor("group report", () -> jubao.isFinishing());
+		assertTrue(ShadowToast.showedToast("举报成功"));
+		// Exactly one new row, so the newest one is the group's report.
+		assertEquals(beforeGroup + 1, complaints().size());
 		Map<String, Object> report = complaints().get(complaints().size() - 1);
 		assertEquals(group.id, report.get("subject_uid"));
 	}
